Clicking the log button opens a SQLite database and runs a query right inside the click handler, so the UI thread waits on disk just as another screen is being brought forward. On a first run it may also have to wait for the database to be created. The click should return without waiting for that work. Clicks in quick succession must still query one at a time, the query and its cleanup must stay as they are, and a failing query must still surface as an uncaught exception, although it need no longer stop the rest of the click.

The click handler does its database work inline. Right after startActivity(secondIntent) it builds a LogDbHelper2, calls getWritableDatabase, runs a rawQuery with one bound argument, closes the cursor without reading it, and then closes the database and the helper. Android calls onClick on the UI thread, so every one of those steps holds that thread. Opening is the expensive part: it touches the disk, and when the file is new or carries an older version the helper also runs its creation or upgrade step. The timing is poor too, because the handler has just asked for another screen to come to the front.

Nothing later in the handler needs anything from the query. The cursor is discarded, and the lines that follow only build a File path and hand a sleep task to a pool. That makes the database block easy to separate: I can move it whole into a private method, queryLog, and have the handler start it on another thread. The SQL, the bound value, the helper's arguments and the finally block that closes both objects all go across as they stand.

The obvious alternative is the pool the handler already creates, since one more execute call before shutdown would do it. I decide against that because of failures. The pool is a ScheduledExecutorService, and the standard implementation wraps even a task given to execute in a future that keeps any exception to itself. The one VideoEngineHelper returns probably behaves the same way. A missing table would then go unnoticed, whereas today it is thrown out of onClick. An exception on a plain Thread reaches the uncaught exception handler, so the failure stays as visible as it is now.

Leaving the UI thread removes one thing the present code gets for free, which is ordering. Two clicks cannot overlap today, because the second onClick cannot begin until the first has returned. With a thread per click they could. Each click builds its own helper, and two helpers opening a fresh file together could both read version 0, both decide that version 1 has to be created, and both run the creation step, where the second may well fail. I therefore guard the whole of queryLog with a lock. It has to be static, because PrplanerviynxhhxuActivity makes a new OpenLogListener for its button, so a recreated activity brings a second listener along.

Take a single click with no database file yet. Under the present lines onClick creates the file, runs the query, closes everything, and only then moves on to the second file path and the pool. Under the new lines onClick starts the thread and moves on at once, while creation and query happen over there. With two quick clicks, the second thread waits at the lock until the first has closed its helper, and then finds a database already at version 1.

Now take a click where rawQuery throws because the table is absent. At present the finally block closes the database and the helper, the exception leaves onClick, and the sleep task is never submitted. Afterwards the same closing happens and the same exception goes uncaught, but on the query thread, so the sleep task is still submitted. I accept that difference, since the two pieces of work have nothing to do with each other.

The thread keeps the listener, and through it the activity, reachable until the query ends. Passing an application context to the LogDbHelper2 constructor would not avoid that, since the thread would still hold the listener, and the extra hold lasts only as long as one short query. I keep passing the activity. The comment at the top of the file also has to change, since it describes the query as part of the handler's own sequence and says that the class holds only the activity.

A test should pin down that onClick returns while the lock is held elsewhere, which shows that the handler does not wait for the database. A second should click twice against a missing database file and check that both queries finish without an exception. A third should make the query fail and confirm that the exception reaches the thread's uncaught exception handler with the database closed.

@@ -1,7 +1,9 @@
 /*
- * Click handler that holds only the activity. It starts one same-package activity, then starts it
- * again with REORDER_TO_FRONT, and runs a parameterized query on a SQLite database, closing the
- * cursor unread. Last, it runs a 3 ms sleep task on a pool that VideoEngineHelper builds from four
+ * Click handler that holds only the activity, besides one static lock. It starts one same-package
+ * activity, then starts it again with REORDER_TO_FRONT, and starts a thread that runs a
+ * parameterized query on a SQLite database, closing the cursor unread. The lock makes the queries
+ * of quick clicks run one at a time. Last, the handler runs a 3 ms sleep task on a pool that
+ * VideoEngineHelper builds from four
  * numbers. The File objects made here only form paths under getFilesDir(); building a File neither
  * creates nor opens anything on disk.
  */
@@ -18,6 +20,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class OpenLogListener implements View.OnClickListener {
+    
+    // Static, so that listeners of a recreated activity also take turns on the database.
+    private static final Object QUERY_LOCK = new Object();
     
     public final PrplanerviynxhhxuActivity activity;
     
@@ -40,20 +45,14 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
         
-        String dbName = "sfdqovnnhptaidptrkzwryot.db";
-        SQLiteOpenHelper openHelper = new LogDbHelper2(activity, dbName, null, 1);
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        try {
-        String sql = "SELECT * FROM rdcspwikpklorroixhowizgor WHERE name = ?";
-        String firstArg = "girvqdlvemwwadldvpqih";
-        String secondArg = "qydaptpjzzlicpqugabmdupun";
-        // The cursor is closed at once and no rows are read; the finally block still closes the
-        // database and helper if rawQuery throws.
-        db.rawQuery(sql, new String[] {firstArg}).close();
-        } finally {
-            db.close();
-            openHelper.close();
-        }
+        // Opening the database touches the disk, so it is kept off the UI thread. A plain thread,
+        // unlike a scheduled pool, lets a failed query reach the uncaught exception handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryLog();
+            }
+        }).start();
         
         String otherFileName = "racdtzjfysiwdyljjnnhnq.txt";
         File otherFile = new File(activity.getFilesDir(), otherFileName);
@@ -69,4 +68,24 @@
         scheduledExecutorService.execute(sleepTask);
         scheduledExecutorService.shutdown();
     }
+    
+    // Runs on the thread started in onClick, never on the UI thread.
+    private void queryLog() {
+        synchronized (QUERY_LOCK) {
+            String dbName = "sfdqovnnhptaidptrkzwryot.db";
+            SQLiteOpenHelper openHelper = new LogDbHelper2(activity, dbName, null, 1);
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            try {
+                String sql = "SELECT * FROM rdcspwikpklorroixhowizgor WHERE name = ?";
+                String firstArg = "girvqdlvemwwadldvpqih";
+                String secondArg = "qydaptpjzzlicpqugabmdupun";
+                // The cursor is closed at once and no rows are read; the finally block still closes
+                // the database and helper if rawQuery throws.
+                db.rawQuery(sql, new String[] {firstArg}).close();
+            } finally {
+                db.close();
+                openHelper.close();
+            }
+        }
+    }
 }
